The notify button on out-of-stock products always looks the same. Once a shopper taps it, nothing shows that the request is being sent or has been accepted, and every further tap fires the action again.

Screens should be able to tell the button that a request is in progress or already registered, and to supply wording that fits. In progress, it should show activity and ignore taps. Registered, it should look clearly different, tell accessibility services so, and still accept taps so a screen can offer cancelling. Existing uses must look and behave as they do today.

NotifyMeButton takes only onClick and a modifier. Its border colour is always primary at 0.6 alpha, its icon is always Icons.Outlined.NotificationsNone, and its text is always R.string.products_notify_me. Nothing in the signature lets a screen say that anything has happened since the button was first drawn.

That matters because asking for a stock notification is probably a network request. The clickable modifier is never disabled, so a shopper who sees no response is likely to tap again, and each tap calls onClick. A screen can guard against duplicates in its own logic, but it still has no way to make this button show why the second tap does nothing.

The request has three situations worth drawing: nothing asked yet, request on its way, and request registered. I model them as an enum, NotifyMeState, with Idle, Submitting and Registered. Two booleans such as loading and registered would also cover them, but they admit a fourth combination with no meaning, and the button would need a precedence rule for it. With the enum, each `when` over the state has to handle every value.

The header comment says every composable here is stateless and takes its data from the caller, and I keep to that. The button could remember that it was tapped and switch its own look, but it cannot know whether the request succeeded, and remembered state can be lost when a card leaves composition in a lazy list. The screen owns the request, so the screen passes the state, and after a failure it simply passes Idle again.

The new parameters go after modifier and both have defaults: state defaults to Idle and label defaults to the existing string resource. Any call that passes onClick, with or without a modifier, therefore still compiles and means the same thing. In Idle the border is primary at 0.6 alpha, the icon is the same outlined bell at 16dp tinted with primary, and the text is also primary, which is exactly what is drawn now.

The label is a parameter because a registered request needs different words, and those words belong in string resources. Nothing in this code tells me that a suitable resource exists, so I don't want to refer to one and break the build. A screen that passes Registered without its own label still shows the usual text, and the solid border, fill and ringing bell carry the difference. The KDoc says that other wording is the caller's job.

For Submitting, the icon is replaced by a CircularProgressIndicator from material3, which this code already uses for Icon and MaterialTheme. The spinner gets the same 16dp size as the bell, so the centred label does not move sideways when the state changes, provided the wording stays the same. The content fades to 0.6 alpha and the border to 0.3, and clickable receives enabled = false. That flag stops the taps and also marks the button as disabled in semantics.

For Registered, I want a difference that does not rest on colour alone. The dashed outline becomes solid at full primary, a 0.12 alpha primary fill appears behind the content, and the bell changes to Icons.Rounded.NotificationsActive. A dashed line suggests an empty slot, so closing it once the request exists reads naturally. In code this only means passing null as the pathEffect of Stroke.

The fill could be a background modifier placed after clip, but then it would follow ProductsDimens.controlShape while the outline uses its own 14dp radius. The comment beside the outline already notes that the two are set apart, and if they differ, the fill and the line would disagree at the corners. Drawing both in drawBehind from one cornerRadius value avoids that. I leave the ripple clip on controlShape as it is.

Registered stays tappable on purpose. Whether a second tap cancels the request or does nothing is a decision for the screen, and disabling the button here would rule out cancelling for everyone. A screen that does not support it can ignore the callback while it is passing Registered.

Accessibility needs one more step. The icons have a null contentDescription, so a screen reader would get no sign of registration unless the label changed. I set the selected property in semantics, but only when the state is Registered. Setting it to false in the other states could make TalkBack announce every ordinary button as not selected, which would change what existing users hear.

As a concrete case, take two quick taps where the screen moves to Submitting after the first one. At present onClick runs twice, and the button shows the same dashed outline and bell throughout. With the state passed in, onClick runs once, because the second tap lands on a disabled button with a spinner. The protection begins only when the new state has been composed, so two taps before that can still both arrive, and a screen that needs a strict guarantee should also guard its request.

As a second case, take a product whose request is already registered when the page opens. Today it draws a 1dp outline with 6dp dashes and 4dp gaps, and it invites the shopper to ask again. With Registered and a suitable label it draws a continuous 1dp line, the light fill and the ringing bell with the caller's text, and a tap still reaches onClick.

Compose UI tests should pin down the behaviour rather than the colours. With no state passed, a click should call onClick once and the node should carry no selected property. With Submitting, the node should be disabled and a click should not reach onClick. With Registered, the node should be selected and enabled, and a click should arrive. One more test should check that a custom label replaces the default text. The header comment and the KDoc, which both call the border simply dashed, need rewording too, because that now holds only until registration.

@@ -1,7 +1,8 @@
 /*
  * Shared building blocks for product cards: a photo that falls back to a bag icon and greys out
  * unavailable items, pill-shaped discount and out-of-stock badges, a star rating, a price block
- * and a dashed-border notify button. Every composable here is stateless and takes its data and a
+ * and a notify button whose border is dashed until the request is registered and solid afterwards.
+ * Every composable here is stateless and takes its data, including the notify state, and a
  * Modifier from the caller. Colors come from MaterialTheme and AppTheme.extendedColors, and the
  * notify button takes its height and shape from ProductsDimens. Prices go through
  * AppCurrency.fromOrderAmount before digit grouping, so callers pass order amounts rather than
@@ -25,7 +26,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.NotificationsNone
 import androidx.compose.material.icons.outlined.ShoppingBag
+import androidx.compose.material.icons.rounded.NotificationsActive
 import androidx.compose.material.icons.rounded.Star
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -44,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -214,12 +219,67 @@
     }
 }
 
-/** دکمهٔ «اطلاع‌رسانی» با حاشیهٔ خط‌چین. */
-@Composable
-fun NotifyMeButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+/** وضعیت درخواست «اطلاع‌رسانی» برای یک کالا. */
+enum class NotifyMeState {
+    /** هنوز درخواستی ثبت نشده است. */
+    Idle,
+
+    /** درخواست در حال ارسال است و لمس دکمه اثری ندارد. */
+    Submitting,
+
+    /** درخواست ثبت شده است؛ لمس دکمه همچنان به onClick می‌رسد. */
+    Registered,
+}
+
+/** نشانگر کنار متن دکمه: زنگ، چرخندهٔ ارسال یا زنگ فعال. */
+@Composable
+private fun NotifyMeIndicator(state: NotifyMeState, color: Color, modifier: Modifier = Modifier) {
+    // Both icons are decorative and have no description; the label text beside them carries the
+    // meaning for accessibility.
+    when (state) {
+        NotifyMeState.Idle -> Icon(
+            imageVector = Icons.Outlined.NotificationsNone,
+            contentDescription = null,
+            tint = color,
+            modifier = modifier,
+        )
+        NotifyMeState.Submitting -> CircularProgressIndicator(
+            color = color,
+            strokeWidth = 2.dp,
+            modifier = modifier,
+        )
+        NotifyMeState.Registered -> Icon(
+            imageVector = Icons.Rounded.NotificationsActive,
+            contentDescription = null,
+            tint = color,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * دکمهٔ «اطلاع‌رسانی»؛ حاشیه تا پیش از ثبت درخواست خط‌چین و پس از آن یکپارچه است.
+ *
+ * متن پیش‌فرض در همهٔ وضعیت‌ها یکسان است؛ متن مناسب هر وضعیت را صفحه با [label] می‌دهد.
+ */
+@Composable
+fun NotifyMeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    state: NotifyMeState = NotifyMeState.Idle,
+    label: String = stringResource(R.string.products_notify_me),
+) {
+    val registered = state == NotifyMeState.Registered
     // Taken from the theme during composition because the drawBehind lambda runs in the draw
     // phase, where composable reads are not allowed.
-    val borderColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f)
+    val primary = MaterialTheme.colorScheme.primary
+    val borderColor = when (state) {
+        NotifyMeState.Idle -> primary.copy(alpha = 0.6f)
+        NotifyMeState.Submitting -> primary.copy(alpha = 0.3f)
+        NotifyMeState.Registered -> primary
+    }
+    val contentColor =
+        if (state == NotifyMeState.Submitting) primary.copy(alpha = 0.6f) else primary
     // Clip precedes clickable so the ripple stays inside controlShape, and padding comes last so
     // it insets the content, not the touch area.
     Row(
@@ -227,35 +287,44 @@
             .fillMaxWidth()
             .height(ProductsDimens.controlSize)
             .drawBehind {
-                // The dashed outline is drawn behind the content: 1dp stroke, 6dp dashes with 4dp
-                // gaps, and a 14dp corner radius set here apart from ProductsDimens.controlShape.
+                // Fill and outline share a 14dp corner radius set here apart from
+                // ProductsDimens.controlShape. The outline is a 1dp stroke, cut into 6dp dashes
+                // with 4dp gaps until the request is registered.
+                val cornerRadius = CornerRadius(14.dp.toPx())
+                if (registered) {
+                    drawRoundRect(color = primary.copy(alpha = 0.12f), cornerRadius = cornerRadius)
+                }
                 drawRoundRect(
                     color = borderColor,
-                    cornerRadius = CornerRadius(14.dp.toPx()),
+                    cornerRadius = cornerRadius,
                     style = Stroke(
                         width = 1.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())),
+                        pathEffect = if (registered) {
+                            null
+                        } else {
+                            PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+                        },
                     ),
                 )
             }
             .clip(ProductsDimens.controlShape)
-            .clickable(role = Role.Button, onClick = onClick)
+            // Set only when registered, so the other states are not announced as "not selected".
+            .semantics { if (registered) selected = true }
+            .clickable(
+                enabled = state != NotifyMeState.Submitting,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // Decorative icon with no description; the label text beside it carries the meaning for
-        // accessibility.
-        Icon(
-            imageVector = Icons.Outlined.NotificationsNone,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.size(16.dp),
-        )
+        // One size for every state, so the label does not shift when the indicator changes.
+        NotifyMeIndicator(state = state, color = contentColor, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(4.dp))
         Text(
-            text = stringResource(R.string.products_notify_me),
-            color = MaterialTheme.colorScheme.primary,
+            text = label,
+            color = contentColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
